Pinned conversations should behave predictably. Today the pinned block keeps whatever order the messages arrive in, so a pinned chat with a fresh message can sit below a stale one, while the unpinned chats are sorted newest first. Pinned chats should also be ordered newest first, still above the rest. Toggling a pin should follow the conversation's actual state: toggling twice after a single long press currently pins it twice, and one unpin then does not release it. Unpinning should always fully release it. Showing a list should also leave the caller's list untouched.

The presenter shows pinned conversations above the others, but the two groups follow different rules. onMessageList walks its argument, moves each pinned message to this.messages as it meets it, and then sorts only what is left by sendTime. The order inside the pinned block is therefore an accident of how the incoming list is arranged, and the unpinned block is the only one with a rule a user could recognise.

A small input shows it. Take A pinned with sendTime 10, B unpinned with 30 and C pinned with 20, arriving in that order. The present loop puts A and then C into this.messages, sorts the single leftover B, and builds A, C, B. C has the newer message and still sits below A. With both groups sorted the same way the result is C, A, B: the pins stay on top, and inside them the newest leads.

The same accident appears when a pin is added. Starting from C, A, B on screen, pinning B today reorders the current list, and since B comes after the other two it ends up last in the pinned block even though its sendTime of 30 is the highest. If a later list arrives with B in front, B jumps up without anyone touching it. Under the new rule B goes straight to the top, giving B, C, A, and the incoming order matters only when two send times are equal.

I considered ordering pins by when they were pinned, which some chat applications do. Nothing in these lines gives a Stick a time: upDateStick sets only an owner id and a friend id. I would have to rely on the order the model returns its pins, which I would need to check, or store something extra. Sorting by sendTime needs no new data and matches what the unpinned part of the list already does, so it is the smaller and more honest choice.

The comparison itself is already right. It returns -1 when the first message is newer, 1 when it is older and 0 on a tie. Two sorts now need it, so I move it from the anonymous class inside onMessageList to a constant, NEWEST_FIRST, keeping the comparisons exactly as they are. Collections.sort is stable, so messages with equal send times keep their arrival order in either block.

The second weakness is the toggle. isStick(int) stores its answer in the isStick field, and upDateStick branches on that field instead of looking at stickList. Nothing in upDateStick updates the field after changing the pins. The fragment uses isStick(position) to choose the label of its pin control and calls upDateStick separately, so correctness depends on exactly one toggle following each long press.

Consider an unpinned conversation with friend id "7" and no pins at all. isStick(0) returns false. The first upDateStick adds a Stick for "7", and a second call, still seeing false, adds another, to the model as well as to stickList. On the next long press isStick(0) returns true, and upDateStick removes the first match and breaks out of the loop. One Stick for "7" remains, so the conversation is still pinned after the user asked to unpin it.

With the new lines the first call finds no pin and adds one; the second finds that pin and removes it, leaving stickList empty as it started. That is what a toggle should mean. I get there by asking isStick(userMessage) inside upDateStick at the moment of the call. Updating the stored flag at the end of upDateStick would also work, but it would keep a second copy of a fact stickList already holds, and that copy is the cause of the trouble. So the field goes away.

Once the field is gone, isStick(int) has no reason to carry its own matching loop. It still records longClickPosition and longClickMessage, because removeMsg and upDateStick depend on the recorded message, and then returns the answer of the overload that takes a message. For a given position it returns what it returns now, so the label the fragment sets from it does not change. The signature stays the same as well.

Preventing new duplicates is not enough, because stickList is filled from the model and may already hold some from earlier double toggles. For that reason unpinning now removes every Stick whose friend id matches, where today it breaks after one. The loop runs from the end of the list so that removing index i cannot move an entry that is still to be checked, and it removes by index, so it does not depend on how Stick defines equality. Each match goes through mModel.removeStick first, as today. I should still confirm that the model copes with removing two Sticks for the same friend one after the other; it probably treats them as separate records.

The last part is how onMessageList handles its argument. It removes pinned messages from the list it is given, so a caller that keeps its list finds the pinned conversations missing from it afterwards. It also clears this.messages before reading the argument, which is why upDateStick has to make a copy and explain in a comment why. Both follow from sorting the groups in place, and neither is something a caller would expect from a method that displays a list.

Since both groups need sorting, collecting them into two local lists, pinned and others, is the natural shape. The argument is only read, and this.messages is cleared after both lists are complete. Passing messages itself is then safe, so upDateStick can drop its copy and call onMessageList(messages). It also replaces the index loop with its shifting size by a plain iteration. The cost is two short-lived lists per update, which is fine for a conversation list.

Some behaviour has to hold steady. An empty list still goes to the other branch and reports getDataFailure without clearing what is displayed. listSize is still set from the combined list, and sortMsgList and refresh still run afterwards. sortMsgList is inherited, and I have to check that it does not reorder anything; today's pinned-first order relies on that too, so it probably does not. The comments that describe the pinned block as keeping its incoming order, and the ones that refer to the isStick field, also need to match the new behaviour.

Tests should pin down the A, B, C example with its exact output C, A, B, and assert that the list passed in still holds A, B, C in that order afterwards. A tie between two pinned messages should keep arrival order. For the toggle, one isStick(0) followed by two upDateStick calls should end with the conversation unpinned, and a model that starts with two Sticks for the same friend should be clear of both after a single unpin. A final case should pass an empty list and check that the displayed messages survive.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's conversations for a BaseMsgView with pinned ("stick") conversations first. Each
- * message is matched against stickList by the other party's id. Pinned messages keep their
- * incoming order at the top, and the rest follow with the newest sendTime first. A long press is
- * expected to call isStick(int), which records the message that removeMsg and upDateStick then act
- * on. upDateStick toggles the pin in both the model and stickList, then reorders the current list.
+ * message is matched against stickList by the other party's id. Pinned messages come first and the
+ * rest follow, each group with the newest sendTime first. A long press is expected to call
+ * isStick(int), which records the message that removeMsg and upDateStick then act on. upDateStick
+ * toggles the pin in both the model and stickList, then reorders the current list.
  */
 package com.evlalia.learn.presenter.msg;
 
@@ -26,6 +26,23 @@
 
 public class UserMessagePresenter extends ViewMsgPresenter<UserMessage, UserMessageModel> {
     /**
+     * Newest sendTime first. onMessageList applies it to the pinned messages and to the rest
+     * separately.
+     */
+    private static final Comparator<UserMessage> NEWEST_FIRST = new Comparator<UserMessage>() {
+        @Override
+        public int compare(UserMessage o1, UserMessage o2) {
+            if (o1.getSendTime() > o2.getSendTime()) {
+                return -1;
+            }
+            if (o1.getSendTime() < o2.getSendTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Set by isStick(int) along with longClickMessage. removeMsg and upDateStick act on that
      * message, so isStick(int) must run first.
      */
@@ -36,10 +53,6 @@
      * every addStick and removeStick, so pin checks never query the model.
      */
     private List<Stick> stickList;
-    /**
-     * Result of the latest isStick(int) call. upDateStick trusts it.
-     */
-    private boolean isStick;
 
     public UserMessagePresenter(BaseActivity context, BaseMsgView baseMsgView) {
         super(context, baseMsgView);
@@ -91,32 +104,18 @@
     }
 
     /**
-     * A conversation counts as pinned when any Stick's friend id equals the other party's id. The
-     * loop scans the whole stickList, so duplicate pins give the same answer.
+     * Records the message at position for removeMsg and upDateStick, then tells whether its
+     * conversation is pinned.
      */
     public boolean isStick(final int position) {
         longClickPosition = position;
         longClickMessage = messages.get(position);
-        if (stickList.isEmpty()) {
-            isStick = false;
-        } else {
-            isStick = false;
-            UserMessage userMessage = messages.get(position);
-            String friendId = userMessage.getSendUserId().equals(Learn
-                    .getUserId()) ? userMessage.getReceiveUserId() :
-                    userMessage.getSendUserId();
-            int size = stickList.size();
-            for (int i = 0; i < size; i++) {
-                if (stickList.get(i).getFriendId().equals(friendId)) {
-                    isStick = true;
-                }
-            }
-        }
-        return isStick;
-    }
-
-    /**
-     * Same test as isStick(int), but without recording a position or touching the isStick field.
+        return isStick(longClickMessage);
+    }
+
+    /**
+     * A conversation counts as pinned when any Stick's friend id equals the other party's id, so
+     * duplicate pins give the same answer. Records nothing.
      */
     public boolean isStick(final UserMessage userMessage) {
         boolean stick = false;
@@ -136,9 +135,9 @@
     }
 
     /**
-     * Toggles based on the isStick value from the last isStick(int) call. A pinned conversation
-     * loses the first Stick that matches its friend id; an unpinned one gains a new Stick owned by
-     * the current user.
+     * Toggles the pin of the message recorded by isStick(int), based on what stickList holds now.
+     * A pinned conversation loses every Stick that matches its friend id; an unpinned one gains a
+     * new Stick owned by the current user.
      */
     public void upDateStick() {
         UserMessage userMessage = longClickMessage;
@@ -148,13 +147,13 @@
         } else {
             friendId = userMessage.getSendUserId();
         }
-        if (isStick) {
-            for (int i = 0; i < stickList.size(); i++) {
-                if (stickList.get(i).getFriendId().equals(friendId)) {
-                    Stick stick = stickList.get(i);
+        if (isStick(userMessage)) {
+            // Runs backwards so that a removal never shifts an entry that is still to be checked.
+            for (int i = stickList.size() - 1; i >= 0; i--) {
+                Stick stick = stickList.get(i);
+                if (stick.getFriendId().equals(friendId)) {
                     mModel.removeStick(stick);
-                    stickList.remove(stick);
-                    break;
+                    stickList.remove(i);
                 }
             }
         } else {
@@ -164,49 +163,31 @@
             mModel.addStick(stick);
             stickList.add(stick);
         }
-        // onMessageList clears this.messages and then removes items from its argument, so it needs
-        // a copy. Passing messages itself would empty the list before it is read.
-        List<UserMessage> messagesCopy = new ArrayList<>();
-        messagesCopy.addAll(messages);
-        onMessageList(messagesCopy);
+        onMessageList(messages);
     }
 
     @Override
     public void onMessageList(List<UserMessage> messages) {
         Log.i("onFriendList", messages.size() + "*****");
         if (!messages.isEmpty()) {
-            this.messages.clear();
-            int size = messages.size();
-            int i = 0;
-            // i advances only when nothing was removed, because a removal shifts the next item
-            // into slot i. Example: [A pinned, B, C pinned] puts [A, C] at the front and leaves
-            // [B] to be sorted.
-            while (i < size) {
-                UserMessage message = messages.get(i);
+            // The argument is only read, and this.messages is cleared after both groups are
+            // complete, so upDateStick can pass this.messages itself.
+            List<UserMessage> pinned = new ArrayList<>();
+            List<UserMessage> others = new ArrayList<>();
+            for (UserMessage message : messages) {
                 if (isStick(message)) {
-                    this.messages.add(message);
-                    messages.remove(message);
-                    --size;
+                    pinned.add(message);
                     Log.i("onFriendList", "置顶");
                 } else {
-                    i++;
+                    others.add(message);
                 }
             }
-            // Sorts only the unpinned remainder, newest sendTime first. Pinned items keep their
-            // incoming order.
-            Collections.sort(messages, new Comparator<UserMessage>() {
-                @Override
-                public int compare(UserMessage o1, UserMessage o2) {
-                    if (o1.getSendTime() > o2.getSendTime()) {
-                        return -1;
-                    }
-                    if (o1.getSendTime() < o2.getSendTime()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            this.messages.addAll(messages);
+            // Messages with the same sendTime keep their incoming order within a group.
+            Collections.sort(pinned, NEWEST_FIRST);
+            Collections.sort(others, NEWEST_FIRST);
+            this.messages.clear();
+            this.messages.addAll(pinned);
+            this.messages.addAll(others);
             listSize = this.messages.size();
             sortMsgList();
             baseMsgView.refresh();
